The time label and the thumb should follow the user's finger while the seek bar is being dragged. Today a drag step does not refresh the played time, so with a paused video the label keeps the old position, and the user cannot see which time they are about to pick. During playback, each position update also pulls the thumb away from the finger. Show the time under the finger throughout a drag, and let playback updates move the bar again once the finger lifts or the bar is reset. Seek reports to the listener must stay as they are.

In the present code, onProgressChanged does one thing for a user step: if fromUser is true, it calls seekTo with the progress and true. It does not call updateTime. The label is only rewritten when something else calls updateTime, and setProgress is the usual route for that. As a result, the thumb moves with the finger while the text beside it waits for the next position from outside.

The second half of the problem is in setProgress. It writes the clipped position into seekBar.progress unconditionally, and onStartTrackingTouch is an empty body, so the bar has no notion that a finger is holding the thumb. Whatever drives playback probably calls setProgress at short intervals, and each call then moves the thumb to the playback position until the next finger movement takes it back.

Take a duration of 125000 and a paused video at 30000, so the label reads 0:30 / 2:05. The user drags to 61500. Under the present lines the listener gets seekTo(61500, true), but the label still reads 0:30 / 2:05 unless the listener answers with setProgress. Under the new lines the same step also refreshes the label, which becomes 1:01 / 2:05. If the video is playing and setProgress(30500) arrives with the finger resting at 61500, today the thumb jumps back to 30500 and the label shows 0:30 again. With the new lines that call returns at once, and both thumb and label stay at 61500.

I keep the drag state in one private flag, isDragging, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The alternative is to leave this to whoever calls setProgress, since the listener already learns about drag steps through fromUser. That falls short, because no call marks the start of a touch, so the owner would only know about the drag after the first step. The bar gets both tracking callbacks itself, so it is the right place for the rule, and callers need no new call.

For the label I call updateTime from the fromUser branch and leave the call outside the isDragging condition. A seek bar can also be moved by keys, which yields user progress without a touch, and the label should follow that too. updateTime reads seekBar.progress, and the bar already holds the new value when onProgressChanged runs, so no parameter is needed. Programmatic changes still skip this branch, and setProgress refreshes the label itself.

Positions that arrive during a drag are dropped, not stored. When the finger lifts, the bar reports seekTo with its own progress and false, so a stored playback position would be out of date at that moment. The order in onStopTrackingTouch matters: the flag has to be cleared before seekTo is called, because a listener may answer synchronously with setProgress, and that answer must reach the bar. If no listener is bound, the thumb stays where the finger left it until the next setProgress, as it does now.

reset needs care as well. It writes zero to seekBar.max and seekBar.progress directly, so it still works in the middle of a drag. If the flag survived it, though, positions for the next video would be ignored until the finger lifted. I therefore clear isDragging there. A finger that stays down after a reset can then compete with playback again, as it does today, which seems better than a bar that ignores its new video. The seekTo calls keep their arguments and their number for the same finger movements, and PreviewVideoPlaySuite, which builds the bar from a context and hands it out, is unaffected.

A test should start tracking, send a user step to 61500 with a duration of 125000, and expect 1:01 / 2:05 plus one seekTo(61500, true). It should then call setProgress(30500) and expect no change, stop tracking and expect seekTo(61500, false), and check that the next setProgress moves the bar. Two more cases are worth pinning down: a listener that calls setProgress from inside the final seekTo, and a reset during a drag followed by setDuration and setProgress.

@@ -34,7 +34,8 @@
 
     /**
      * position is the seek bar's progress; fromUser is true for each step of a drag and false for
-     * the one call when the finger lifts.
+     * the one call when the finger lifts. The bar ignores setProgress while the finger is down and
+     * obeys it again from that last call on, so a listener may answer it with setProgress.
      */
     interface OnSeekPlayProgressListener {
         fun seekTo(position: Long, fromUser: Boolean)
@@ -51,6 +52,12 @@
      */
     private var isPlaying = false
     private var isMute = false
+
+    /**
+     * True from onStartTrackingTouch to onStopTrackingTouch, or until reset. Meanwhile the finger
+     * decides where the thumb is, and setProgress leaves the bar and the label alone.
+     */
+    private var isDragging = false
     private var duration = 0L
     private var playListener: OnClickPlayButtonListener? = null
     private var volumeListener: OnClickVolumeButtonListener? = null
@@ -74,12 +81,22 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // setProgress also moves the bar but arrives with fromUser false, so playback
                 // updates are not sent back as seeks.
-                if (fromUser) seekListener?.seekTo(progress.toLong(), true)
+                if (fromUser) {
+                    // The bar already holds the new progress here, so the label shows the time
+                    // under the finger even when playback is paused and sends no updates.
+                    updateTime()
+                    seekListener?.seekTo(progress.toLong(), true)
+                }
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) = Unit
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared before the last seekTo, so that a setProgress call made by the listener
+                // in answer to it reaches the bar.
+                isDragging = false
                 seekListener?.seekTo(bar.progress.toLong(), false)
             }
         })
@@ -121,7 +138,12 @@
         updateTime()
     }
 
+    /**
+     * Shows the playback position. Calls during a drag are dropped, not kept for later: the seek
+     * reported when the finger lifts makes them out of date.
+     */
     fun setProgress(position: Long) {
+        if (isDragging) return
         seekBar.progress = position.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         updateTime()
     }
@@ -132,9 +154,12 @@
         seekBar.progress = 0
         setVideoPlayState(false)
         setVideoVolumeState(false)
+        // A drag begun on the old video must not block the positions of the next one.
+        isDragging = false
         updateTime()
     }
 
+    /** Reads the played time from the seek bar, so it serves playback updates and drags alike. */
     private fun updateTime() {
         // Whole seconds from milliseconds: progress 61500 and duration 125000 give 1:01 / 2:05.
         val played = seekBar.progress / 1000L
